The comment popup throws away whatever the user has typed whenever it closes. A stray tap outside the sheet or a back press loses a half-written comment, and the user has to start again. Callers should be able to opt in to keeping an unsent draft, so the popup reopens with the same text.

A draft must never outlive its purpose. A sent comment still clears the field. A draft written as a reply to one person, or for one kind of reply, must not carry over when the reply target changes. With the option off, behaviour stays exactly as it is today.

Today `dismiss()` unconditionally calls `inputEdit.setText("")` before `super.dismiss()`. The send path reaches the same place, because the send button's click handler calls `callback.comment(comment)` and then `dismiss()`. So there is one chokepoint that clears the field on every way out. That covers sending, and probably also an outside tap or back press, since the popup library most likely routes those through the same `dismiss()`. The class comment states it plainly: every dismiss clears the field, so the popup reopens empty. For a 50-character comment box that is harsh. An accidental dismiss discards the text with no way back.

The clearing in `dismiss()` serves two purposes, and they are mixed together. One is "a sent comment should not linger". The other is "start fresh each time". The first must always hold. The second is what some callers may want to relax. So I will separate them. The send handler will clear the field itself, right after handing the trimmed text to the callback and before calling `dismiss()`. `dismiss()` will clear only when the new option is off.

I add a public `keepDraft` boolean, matching the file's habit of public fields, and a `setKeepDraft(boolean)` setter next to the other setters. It defaults to false, so every existing caller keeps today's behaviour. With the flag off, a send clears the field twice: once in the click handler and once in `dismiss()`. The second `setText("")` on an already empty field is harmless. The watcher's `previousText` is "" and the new text is "", so `FaceManager.handlerEmojiText` does not run. The send button is set to GONE again, which it already is. The callback has already received its string, so clearing before `dismiss()` changes nothing it sees.

I also considered keeping the clearing only in `dismiss()` and using a "was sent" flag to decide whether to clear. That needs an extra field that has to be reset on every path. Clearing directly in the send handler is simpler and says what it means.

A kept draft raises a correctness issue. The dialog stores `replyToName` and `replyType`, and the list dialog that owns this popup sets both before showing it: `setToUserName(toNickName)` and `setReplyType(type)`. It probably reuses one instance across different targets, since it keeps the popup in a field. If a draft typed as a reply to Bob survives and the user then taps reply on Ann, the hint would say "回复 Ann" while the text was written for Bob. Sending it would post to the wrong person. So when `keepDraft` is on, `setToUserName` clears the field if the new name differs from the stored one (compared with `TextUtils.equals`, so null and empty are handled). `setReplyType` clears it if the type differs.

Both checks need `inputEdit != null`. Before `onCreate` there is no field and nothing to clear. Clearing must also happen before `replyToName` is overwritten, or the comparison would always see equal values.

I deliberately gate the target-change clearing on `keepDraft`. With the option off the field is already empty whenever the popup is closed, so clearing on a target change would rarely matter. But a caller or test that types text and then calls `setToUserName` while the popup is open would otherwise see its text and the visible send button vanish. That would be a behaviour change the task does not ask for. Setting the same name or the same type again keeps the draft. This matters because the owning dialog probably calls both setters every time it opens the popup, even for the same target.

Two examples. With `keepDraft` true, suppose the user types "好看" and taps outside. Today the field ends empty and the send button is GONE. With the change the text stays "好看", and reopening shows it with the send button still VISIBLE, because the watcher last saw non-empty text. If the owner then calls `setToUserName("Ann")` after the draft was typed under "Bob", the field is cleared and the hint becomes "回复 Ann". Tapping send on "好看" still passes "好看" to the callback and leaves the field empty, just as today.

The emoji insertion path, the 50-character filter and the Enter handling are untouched. A reopened draft still respects the same limits, because it is the same `Editable`. The comment on `dismiss()` has to be rewritten, since it claims clearing runs on every dismiss path, which is no longer true with the option on. The class header sentence needs the same correction.

A test should pin down several cases. With the default, text is cleared on plain `dismiss()`. With `setKeepDraft(true)`, text and send-button visibility survive `dismiss()`. A send clears the field in both modes. With the option on, changing the name or the reply type drops the draft, while repeating the same name keeps it.

@@ -4,7 +4,9 @@
  * installs a 50-character length filter, and watches text changes to run
  * FaceManager.handlerEmojiText and show or hide the send button. Tapping an emoji inserts its
  * filter text at the cursor. Send passes the trimmed text to the CommentListener and then
- * dismisses. Every dismiss clears the field, so the popup reopens empty.
+ * dismisses. By default every dismiss clears the field, so the popup reopens empty. With
+ * setKeepDraft(true) an unsent draft survives a dismiss and is cleared only when it is sent or
+ * when the reply target changes.
  */
 package com.zy.gamapp.dialogs;
 
@@ -54,6 +56,11 @@
      * against the new text.
      */
     public String previousText;
+    /**
+     * When true, dismissing without sending keeps the typed text so the popup reopens with it.
+     * The text is still cleared after a send and when the reply target changes.
+     */
+    public boolean keepDraft;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context);
@@ -94,9 +101,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing here runs on every dismiss path, including after sending. Because it fires the
-        // text watcher, the send button is also hidden.
-        inputEdit.setText("");
+        // Without keepDraft, clearing here runs on every dismiss path. With keepDraft, an unsent
+        // draft survives the dismiss; the send path clears the field itself before dismissing.
+        // Clearing fires the text watcher, so the send button is also hidden.
+        if (!keepDraft) {
+            inputEdit.setText("");
+        }
         super.dismiss();
     }
 
@@ -175,6 +185,8 @@
             if (callback != null) {
                 callback.comment(comment);
             }
+            // A sent comment is never kept as a draft, whatever keepDraft says.
+            inputEdit.setText("");
             dismiss();
         });
     }
@@ -183,7 +195,15 @@
         this.callback = callback;
     }
 
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
     public void setToUserName(String name) {
+        // A draft written for one person must not be sent to another, so a new target drops it.
+        if (keepDraft && inputEdit != null && !TextUtils.equals(this.replyToName, name)) {
+            inputEdit.setText("");
+        }
         this.replyToName = name;
         if (inputEdit != null && !TextUtils.isEmpty(name)) {
             inputEdit.setHint("回复 " + name);
@@ -191,6 +211,10 @@
     }
 
     public void setReplyType(int replyType) {
+        // A kept draft belongs to one kind of reply, so switching the type drops it as well.
+        if (keepDraft && inputEdit != null && this.replyType != replyType) {
+            inputEdit.setText("");
+        }
         this.replyType = replyType;
     }
 
